The performance list misbehaves when requests overlap. Every result is judged by the page index as it stands when the answer arrives, not by the page the request asked for. If the user pulls down while a later page is still loading, that page's rows are treated as page 1: the list is cleared and they are shown at the top. A failure of that old request can even lower the index, so the fresh page 1 is no longer treated as page 1. Reaching the end twice in quick succession asks for two pages at once, and they can come back in either order. Each result should be applied only as the page it belongs to, and stale answers should be ignored.

The list loads one page per request. Every request goes through loadList, which writes the page into mActivityPageIndex and starts a UserAccountTask. All requests share the single listener mLoadListListener. When a task finishes, onPostExecute reads mActivityPageIndex to decide three things: whether to clear the adapter, whether to set it again and scroll to position 0, and, on a non-timeout failure, which index to step back from.

The weakness is that mActivityPageIndex holds whatever the most recent loadList call wrote, not the page of the task that is reporting. With one request at a time these are the same. Nothing stops a second request from starting while the first is still running, though. onRefresh calls loadList(1) whenever the user pulls down, and onNext calls loadList(++mActivityPageIndex) whenever the end of the list is reached.

Here is a concrete case. Pages 1 and 2 are shown, so the index is 2. The user reaches the end, and onNext asks for page 3, setting the index to 3. Before that answer arrives the user pulls down, and loadList(1) sets the index to 1. Now page 3 comes back OK. The listener sees mActivityPageIndex == 1, clears the adapter, sets it again, hands over page 3's rows and scrolls to the top. For a moment page 3 is presented as the first page, until page 1 arrives and does the same again.

The failure order is worse. If page 3 fails with an ordinary error after the pull-down, the error branch finds the index at 1 and lowers it to 0. When the real page 1 then succeeds, mActivityPageIndex is 0. The adapter is not cleared, setAdapter is not called, the list does not scroll to the top, and the fresh first page is handed to an adapter that still holds the old rows. The next onNext then requests page 1 again, because it increments 0 to 1.

The same sharing breaks two quick onNext calls. From index 2 they request pages 3 and 4, leaving the index at 4. If page 3 fails, the error branch lowers 4 to 3, and the following onNext asks for page 4 again even though it may already have arrived. If page 4 simply comes back first, its rows reach the adapter before page 3's.

One alternative the code suggests is to capture the page per request, for instance by building a fresh listener for every loadList call. That would mean replacing or bypassing the protected mLoadListListener field. I would rather keep that field as it is, because something may rely on it. A page captured per request also fixes only half the problem. A stale page 3 answer would still reach the adapter after a refresh, just labelled correctly. What is needed is to recognise which request is current and to act only on its result.

So I remember the task that loadList started last in a new field, mCurrentTask, set just before execute. At the top of onPostExecute, a task that is not mCurrentTask is dropped with an early return. It does not touch the adapter, the index, the toast, onRefreshComplete or mLoading. The current task clears mCurrentTask straight away, before any of the existing handling runs. Once stale results can never reach the rest of the method, mActivityPageIndex read there is again exactly the page the reporting task asked for. The existing checks against 1 and the step-back on error can stay as they are.

Dropping stale answers fixes the refresh case, but not two next-page requests racing each other, since both would be current in turn. So loadList declines a page other than 1 while a task is in flight. A next page is numbered from a page that has not arrived yet, so it has no sound number to ask for. A page 1 request is still let through, because a pull-down is meant to replace whatever is loading, and the old request becomes stale through mCurrentTask.

To decline cleanly, onNext must not move the index before loadList decides. The pre-increment turns into loadList(mActivityPageIndex + 1), and loadList itself writes the index when it really starts a request. Whenever a request does start, the page asked for is the same as before. From index 2 it is still page 3.

A declined onNext leaves the list's end-of-list loading state open for a moment. The request already running is the current one, and its onPostExecute calls onRefreshComplete on every outcome, so that state still ends. A pull-down that replaces a running request is handled the same way. The old request started mLoading in onPreExecute but returns early without calling done. The new request starts it again and calls done when it finishes. Since the stale request always started before the current one, no start is left without a later done. I would still check that mLoading.start tolerates being called twice in a row. That is probably so if it wraps a single dialog.

Running the examples under the new lines: in the first case page 3's answer arrives with mCurrentTask pointing at the page 1 task, so it is ignored whether it succeeded or failed. Page 1 then clears the adapter, sets it, scrolls to 0, and leaves the index at 1. In the second case the second onNext finds page 3 still running and returns without a request. Once page 3 lands, the index is 3 and the next end-of-list asks for 4. If page 3 fails instead, the index drops to 2 and the next onNext retries 3, exactly as the existing comment describes.

The timeout branch, the no-results toast for an empty page, and the decision to step back only on non-timeout errors all keep their present behaviour for the current request. The failed-page-1 path also keeps its meaning. The index falls to 0, and either a pull-down or an onNext asks for page 1 again. With mCurrentTask cleared, that onNext is not declined. The comments on the index field, on onNext, on the error branch and on onRefreshComplete, and the file's opening description, need updating so they describe stale results and declined next pages.

A test should pin down three things. First, a next-page result arriving after a refresh has started changes neither the adapter nor mActivityPageIndex. Second, a failing stale page cannot push the index below 1 before page 1 is handled. Third, a second onNext while a page is loading starts no task. It should also confirm that the activity is still what MineActivity opens and what the member-centre test expects to find, which nothing here changes.

@@ -4,6 +4,11 @@
  * its page in mActivityPageIndex, which the listener reads to decide whether to clear the list and
  * scroll back to the top. A failed page, other than a timeout, steps the index back so the same
  * page is requested again.
+ *
+ * Only one request counts at a time. A pull refresh replaces a request that is still running, and
+ * the answer of the replaced request is ignored when it arrives, so it can neither show its rows
+ * as page 1 nor move the index. Reaching the end while a request is running asks for nothing, as
+ * the next page cannot be numbered before the current one has arrived.
  */
 package cm.hetao.peixunlianmeng.activity;
 
@@ -32,9 +37,15 @@
     private PerformanceListAdapter madapter;
     /**
      * The page most recently requested, starting at 1; loadList sets it and the error path lowers
-     * it by one.
+     * it by one. Only the request in mCurrentTask may change it after it has started, so while
+     * that request runs this is always the page it asked for.
      */
     private int mActivityPageIndex = 1;
+    /**
+     * The request whose result the listener will apply, or null when none is running. A request
+     * replaced by a later pull refresh is no longer this one, and its result is dropped.
+     */
+    private UserAccountTask mCurrentTask = null;
     List<PointInfo> mList = new ArrayList<PointInfo>();
     PointInfo info = new PointInfo();
     @Override
@@ -62,9 +73,10 @@
             }
             
             public void onNext() {
-                // Pre-increments so the page after the last requested one is loaded, for example
-                // index 2 requests page 3.
-                loadList(++mActivityPageIndex);
+                // Asks for the page after the last requested one, for example index 2 requests
+                // page 3. The index is left to loadList, which moves it only if the request really
+                // starts, so a next page declined while another is loading does not skip a page.
+                loadList(mActivityPageIndex + 1);
             }
         });
         // Called after the refresh listener is registered, so any load it triggers reaches that
@@ -80,6 +92,14 @@
         
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            // A request replaced by a later pull refresh is ignored: its page no longer matches
+            // mActivityPageIndex, and applying it would show its rows as page 1 or, on failure,
+            // step back the index of the request now running. The running request ends the
+            // pull-refresh state and the loading indicator itself.
+            if (task != mCurrentTask) {
+                return;
+            }
+            mCurrentTask = null;
             UserAccountTask myTask = (UserAccountTask) task;
             if (result == TaskResult.OK) {
                 // Page 1 replaces the contents: the adapter is cleared first and the list is
@@ -112,24 +132,35 @@
                 .show();
             } else {
                 // Steps back one page so the next onNext retries it: if page 3 fails the index
-                // drops to 2 and the next onNext asks for 3 again; a failed page 1 leaves 0 until
-                // a pull refresh sets it back to 1.
+                // drops to 2 and the next onNext asks for 3 again; a failed page 1 leaves 0, and
+                // either a pull refresh or the next onNext asks for page 1 again. Only the current
+                // request gets here, so the index still holds the page that failed.
                 if (mActivityPageIndex > 0) {
                     mActivityPageIndex=mActivityPageIndex-1;
                 }
                 showToastText(myTask.getErrorMessage());
             }
-            // Ends the pull-refresh state on every outcome, including the timeout dialog.
+            // Ends the pull-refresh state on every outcome of the current request, including the
+            // timeout dialog; this also ends a next-page request that loadList declined meanwhile.
             mlvShowPerformance.onRefreshComplete();
             mLoading.done();
         }
     };
     
     private void loadList(int pageIndex) {
+        // While a request is running, no further page is asked for: it would be numbered from a
+        // page that has not arrived yet, and two pages could come back in either order. Page 1
+        // from a pull refresh still starts and replaces the running request.
+        if (mCurrentTask != null && pageIndex != 1) {
+            return;
+        }
         // Set before the task starts, so the listener knows which page the result belongs to.
         mActivityPageIndex = pageIndex;
         UserAccountTask task = new UserAccountTask(mContext, UserAccountTask.KEY_TYPE_POINT_LIST);
         task.setListener(mLoadListListener);
+        // Remembered before execute, so the listener applies only this request's result and
+        // drops the answer of any request this one replaces.
+        mCurrentTask = task;
         TaskParams params = new TaskParams();
         params.put("page", mActivityPageIndex);
         task.execute(params);
